When a single location request gets no current fix, the listener is told NOT_FOUND, even if the device still holds a position from a few seconds ago. Indoors, that leaves a screen without any position although a usable one exists.

Let a caller of requestSingleLocation optionally accept the device's last known location in that case, provided it is no older than an age the caller chooses. Anything older, or no known position at all, must still be reported as NOT_FOUND. A cancelled request must never deliver a last known position. Callers that do not ask for this must see no difference.

At present requestSingleLocation asks the fused client for a current location at PRIORITY_HIGH_ACCURACY and attaches three listeners to the task. The success listener passes on a non-null location, and it reports LocationError.NOT_FOUND when the location is null. The failure listener and the canceled listener both report NOT_FOUND as well. So every outcome except a fresh fix ends in the same error.

That is correct for a caller that strictly needs a current position, but it is harsh for one that only wants to centre a map. The fused client also exposes the last location it knows, and that value can be quite recent even when a new high accuracy fix cannot be obtained, for example inside a building. Nothing in these listeners consults it, and the caller has no way to say that a slightly older position is good enough.

I make this opt-in. TabLiveMap calls requestSingleLocation() from its my-location button and shows a message on NOT_FOUND, and MapSelectLocationCoordinator also calls requestSingleLocation() without arguments. Neither has agreed to receive an older position, so the new parameter maxLastKnownAgeMillis defaults to 0L, and zero or less means no fallback. With the default, a null location and a failed task still lead straight to NOT_FOUND, without any extra call to the client. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps the version without arguments.

An age limit suits this better than a plain boolean. A last known location can be hours old, and a caller that switched on a boolean would have to inspect the age itself, after the provider had already announced the position as a success. How old is acceptable depends on the screen, so the caller supplies the number and the provider enforces it.

I consider asking for the last known location first and requesting a current fix only when it is too old. That would answer faster, but it changes what the request means: a caller that allows a fallback would often get an older position although a fresh one was obtainable. Keeping the current fix first means the last known location is used only where the answer today is an error.

Failure and a null result get the same treatment, because both mean that the client produced no current fix, and today both give NOT_FOUND. Each of them calls a new private function, onCurrentFixMissing, which either reports the error at once or reads client.lastLocation. Cancellation stays separate: the canceled listener still reports NOT_FOUND directly, since the request was withdrawn and no substitute position is wanted.

Cancellation does need attention in the second stage, however. The token passed to getCurrentLocation covers only that task, and reading client.lastLocation takes no token. If the request is cancelled while the last known location is being read, the canceled listener does not help, because the first task has already ended. The completion listener therefore checks token.isCancellationRequested before it delivers anything, and it reports NOT_FOUND when the token is cancelled, which is the same outcome as a cancellation during the first stage.

The token has to be held in a local value for this to work. The line just above the client call assigns a new CancellationTokenSource to the singleLocationRequest field for each request. If the listener read the token through the field, a newer request would already have replaced it, and the old request would look as if it were still active. Capturing the token once ties both stages to the request that started them.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both use the monotonic clock that runs since boot, so a user or network change of the wall clock cannot make an old position look new. Comparing Location.time with the current time would be open to exactly that. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so even Long.MAX_VALUE behaves as an unlimited age. The accepted range starts at zero, so a location stamped later than the current clock value, perhaps carried over from before a reboot, is rejected.

As an example, suppose the current fix comes back null and the last known location was recorded 45 seconds ago. Under the present lines the listener receives NOT_FOUND. Under the new lines a call with 60000L computes an age of 45,000,000,000 nanoseconds against a limit of 60,000,000,000, so the listener receives onLocationChanged with that location. A call without an argument still receives NOT_FOUND.

If the last known location is 90 seconds old instead, the same call with 60000L compares 90,000,000,000 with 60,000,000,000 and reports NOT_FOUND, just as the present lines do. A position whose age is exactly 60 seconds is accepted, because the range includes its upper end. This matches the wording that the position may be no older than the limit.

The last known read can also fail or yield null, for instance when the device has no cached position. I use a single completion listener that takes the result only when the task is successful and otherwise treats the location as null. That way there is one place that decides between the two callbacks, and each request still ends in exactly one of them. I add no new LocationError value, because a when expression over that enum in another class could stop being exhaustive, and NOT_FOUND already describes the outcome.

The listener is not told separately that a position came from the fallback. Adding a method to the callback interface would force every implementer to change, and the Location object already carries its own timestamps for a caller that cares. I state this in the documentation of requestSingleLocation, and the overview at the top of the class also mentions the fallback, since it describes what a single request delivers. The comment above the listeners changes too, because a missing fix is no longer always reported as NOT_FOUND.

A test should use a fake or mocked client and pin down the default call first: a null result gives NOT_FOUND, and lastLocation is never read. With a limit set, it should cover a recent position, one that is too old, a null one and a failed read, and it should run the recent case after both a null result and a failure of the current request. Two cases matter most for cancellation: cancelling during the current request must not read lastLocation, and cancelling or starting another request during the read must give NOT_FOUND for the first request. A fresh fix must also win even when a limit is given.

@@ -4,7 +4,8 @@
  * LocationError values. Both request paths check, in that order, that location is on and that
  * permission is granted. The host calls onPause, onResume and onDestroy to pause and restart a
  * running stream and to cancel a pending single request. The callback is held weakly, so results
- * are dropped once the listener is collected.
+ * are dropped once the listener is collected. A single request can be allowed to fall back to a
+ * recent last known location when no current fix is found.
  */
 package com.elvilio.mobile.module.data.repository
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.core.content.ContextCompat
@@ -28,9 +30,11 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class MyLocationProvider(ctx: Context, callback: LocationProviderCallback) :
     DefaultLifecycleObserver {
@@ -170,8 +174,19 @@
         liveLocationRequestCallback = callback
     }
 
+    /**
+     * Requests one current fix.
+     *
+     * When no current fix is found and maxLastKnownAgeMillis is above zero, the last known
+     * location is delivered instead, provided it is no older than that many milliseconds. With
+     * zero or less there is no fallback and a missing fix is reported as NOT_FOUND.
+     *
+     * The listener is not told which of the two it received; the timestamps of the location show
+     * how old it is.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun requestSingleLocation() {
+    fun requestSingleLocation(maxLastKnownAgeMillis: Long = 0L) {
         val error = getLocationAvailabilityErrors()
         if (error != null) {
             onLocationRequestError(error)
@@ -183,23 +198,28 @@
         stopSingleLocationRequest()
         this.singleLocationRequest = CancellationTokenSource()
 
+        // Held in a local, because a newer request replaces singleLocationRequest while the
+        // listeners of this one may still be waiting.
+        val token = singleLocationRequest.token
+
         // This request is triggered only when isLocationAvailable true;
         val task = client.getCurrentLocation(
             LocationRequest.PRIORITY_HIGH_ACCURACY,
-            singleLocationRequest.token
+            token
         )
 
         // A successful task can still carry a null location when no fix was found; this is
-        // reported as NOT_FOUND, the same as failure and cancellation.
+        // handled the same as failure, and both may fall back to the last known location. A
+        // cancelled request never falls back and is reported as NOT_FOUND.
         task.addOnSuccessListener { location ->
             if (location == null) {
-                onLocationRequestError(LocationError.NOT_FOUND)
+                onCurrentFixMissing(maxLastKnownAgeMillis, token)
             } else {
                 onLocationChanged(location)
             }
         }
         task.addOnFailureListener {
-            onLocationRequestError(LocationError.NOT_FOUND)
+            onCurrentFixMissing(maxLastKnownAgeMillis, token)
         }
         task.addOnCanceledListener {
             onLocationRequestError(LocationError.NOT_FOUND)
@@ -220,6 +240,42 @@
         }
     }
 
+    /**
+     * Ends a single request that got no current fix, either with a recent last known location or
+     * with NOT_FOUND.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onCurrentFixMissing(maxLastKnownAgeMillis: Long, token: CancellationToken) {
+        if (maxLastKnownAgeMillis <= 0L) {
+            onLocationRequestError(LocationError.NOT_FOUND)
+            return
+        }
+
+        client.lastLocation.addOnCompleteListener { lastKnownTask ->
+            val location = if (lastKnownTask.isSuccessful) lastKnownTask.result else null
+
+            // Reading the last known location cannot be cancelled itself, so the token is checked
+            // here to keep a cancelled request from delivering a position.
+            if (location == null ||
+                token.isCancellationRequested ||
+                !isWithinAge(location, maxLastKnownAgeMillis)
+            ) {
+                onLocationRequestError(LocationError.NOT_FOUND)
+            } else {
+                onLocationChanged(location)
+            }
+        }
+    }
+
+    /**
+     * Uses the clock that runs since boot, so changes of the wall clock do not affect the age. A
+     * location stamped later than now is not accepted.
+     */
+    private fun isWithinAge(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
     private fun onLocationChanged(location: Location) {
         weakCallback.get()?.onLocationChanged(location)
     }
